On the document detail screen, the stop, invoice number and amounts that a user fills in reach the document only when they press submit. If the screen is rebuilt before that, for example on rotation or on coming back to it, the saved document knows nothing of them. Retaking the picture likewise drops a stop that was chosen but not yet submitted. Please keep an unsubmitted form with the document in these cases, so users need not enter it twice. Documents that are already uploaded must not change, and submitting must behave as it does today.

The form widgets and the view model are in step only at the moment of submit. `submit()` is where the invoice number, the invoice and lumper amounts, the odometer mileage and the stop are copied into the `DocumentDetailViewModel`. `onSaveInstanceState` writes that same view model to the bundle, and its comment admits that unsubmitted text is not part of it. `onDestroyView` sets `views` to null without reading the widgets first. Whatever the user has filled in but not submitted is therefore missing from the object that outlives the views.

The stop suffers most. Android text fields with an id normally save their own text, so typed text may reappear after a rotation without our help. The stop spinner, however, depends on a list of stops that probably arrives after the view is created, and its selection is then most likely taken from `stopSeqNumber` in the view model. If that property is still null, the user's choice falls back to the placeholder. `onCameraReturn` has the same weakness: it copies `current.stopSeqNumber` into the retaken document, and that value is stale until a submit has happened.

Take a new document whose stop list is the placeholder followed by stops with sequence numbers 10 and 20. The user selects position 2, types "  A17 " as the invoice number and "12.50" as the invoice amount, and rotates the device. If the document started without these values, the present code saves it with a null `stopSeqNumber`, a null `invoiceNumber` and no invoice amount. With the change, the saved document holds 20, "A17" and 12.5. If the user retakes the picture instead, `retaken.stopSeqNumber` is null today and becomes 20.

I want a single set of conversion rules, so I take the copying out of `submit()` into `copyForm` and let a new `keepDraft` use it too. Trimming, blank text becoming null and `toDoubleOrNull` then apply to a draft exactly as they do to a submit. The alternative is a listener on each widget that writes every change through. That needs several listeners, and a spinner listener also fires for selections made from code, so it could record a position that the user never chose. Reading the form at the few moments when it matters is simpler.

Those moments are `onSaveInstanceState`, `onDestroyView` and `onCameraReturn`. The save callback alone is not enough, because a fragment that goes onto the back stack can lose its view without any state being saved. In `onDestroyView` the copy has to run before `views` becomes null. `keepDraft` returns when there are no views, so a later save simply writes the draft that was captured earlier. In `onCameraReturn` the copy comes after the check for an empty path, so a cancelled picture still changes nothing.

Two cases need care. An uploaded document is not a draft, so `keepDraft` leaves the view model alone unless `isNewFile` is true. The other case is a stop list that still holds only the placeholder. Position 0 then does not express a choice, and a plain copy would replace a held stop of 20 with null. `keepDraft` remembers the held value and puts it back when `stops.size` is 1. `submit()` does not get this exception, so it passes the same stop as it does today.

Some limits remain on purpose. A retaken document still does not receive the invoice, lumper or odometer values, as the comment on `onCameraReturn` says; only its stop becomes current. Text that is not a number, such as "12,50", is null in the draft just as it is on submit. The bundle key and the parcelled type stay the same, so previously saved state still reads. I still have to check how the presenter displays amounts that are already set when a view is created, since that path will now run more often.

Tests should pin down the stop first: select position 2 of the list above, recreate the fragment, deliver the stops again and expect position 2. A second test should recreate twice before any stops arrive and expect the held 20 to survive. A third should save an uploaded document and expect its view model unchanged. A retake with an unsubmitted stop should hand the presenter a document with that stop, and a submit with only the placeholder listed should still pass a null stop.

@@ -201,13 +201,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the view model for onCreate to prefer over the arguments; form values are copied
-        // into it only on submit, so unsubmitted text is not part of it.
+        // The form is copied first, so values not submitted yet are saved with the view model
+        // that onCreate prefers over the arguments.
+        keepDraft()
         outState.putParcelable(SAVED_STATE_DOCUMENT, viewModel)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the widgets still exist: a fragment on the back stack loses its view without
+        // necessarily saving its state first.
+        keepDraft()
         // The presenter stays alive but the holder is dropped, so view callbacks arriving after
         // this do nothing.
         presenter?.onDestroyView()
@@ -222,10 +226,17 @@
     }
 
     private fun submit() {
-        // Copies the form into the view model just before submitting; fields that the document
-        // type hides are read as well.
         val viewModel = viewModel ?: return
         val views = views ?: return
+        copyForm(views, viewModel)
+        // The picture is read at submit time; an unreadable one arrives as an empty array.
+        presenter?.onDocumentSubmit(viewModel, readFile(viewModel.filePath))
+    }
+
+    /**
+     * Copies the form into the view model; fields that the document type hides are read as well.
+     */
+    private fun copyForm(views: Views, viewModel: DocumentDetailViewModel) {
         // Surrounding spaces are trimmed and blank text becomes null: "  A17 " gives "A17", "   "
         // gives null.
         viewModel.invoiceNumber = views.invoiceNumber.text.toString().trim().ifEmpty { null }
@@ -237,8 +248,25 @@
         // Position 0 is the placeholder, so choosing no stop gives a null sequence number;
         // getOrNull also covers a spinner with no selection, whose position is -1.
         viewModel.stopSeqNumber = stops.getOrNull(views.stopSpinner.selectedItemPosition)?.sequenceNumber
-        // The picture is read at submit time; an unreadable one arrives as an empty array.
-        presenter?.onDocumentSubmit(viewModel, readFile(viewModel.filePath))
+    }
+
+    /**
+     * Keeps what is filled in but not submitted in the view model, so it outlives the views. An
+     * uploaded document is no draft and stays as it is; without views there is nothing to read.
+     */
+    private fun keepDraft() {
+        val viewModel = viewModel ?: return
+        val views = views ?: return
+        if (!viewModel.isNewFile) {
+            return
+        }
+        val heldStop = viewModel.stopSeqNumber
+        copyForm(views, viewModel)
+        // While only the placeholder is listed the user cannot have chosen a stop, so the one
+        // already held must not be lost.
+        if (stops.size == 1) {
+            viewModel.stopSeqNumber = heldStop
+        }
     }
 
     /**
@@ -305,6 +333,8 @@
         if (imagePath.isNullOrEmpty()) {
             return
         }
+        // The stop on screen may not have been submitted yet, so the form is read before copying.
+        keepDraft()
         val retaken = DocumentDetailViewModel(current.loadNumber, imagePath)
         retaken.carrierCode = current.carrierCode
         retaken.documentType = current.documentType
